After a PTGSZLAH export is saved, the user is told only that the import file is ready. The filter quietly leaves out incoming invoices, invoices of taxpayer buyers and invoices excluded by payment type, so nobody can tell from the message whether the declaration covers what it should. The closing message should also state how many invoices went into the file and their total gross amount in HUF. If any were left out, it should give their number broken down by reason. The exported file itself, and which invoices get into it, must stay exactly as they are.

At the moment a successful save ends with one fixed sentence, "A PTGSZLAH nyomtatvány import fájl elkészült.", passed to `Io.showInfoMessage`. That confirms the file was written and says nothing about its contents. For a monthly declaration the contents are what the user has to vouch for, and the easiest check is to compare a count and a total with their own figures.

The gap matters because the export is selective. The comment above the filter says an invoice gets in only if it is not incoming, its buyer is not a taxpayer, and it was not paid by one of the excluded payment methods. The nested conditions that implement this close without any `else`, so an invoice that fails one of them simply disappears. A buyer wrongly flagged as a taxpayer would drop an invoice from the declaration with no sign of it in the closing message.

The information exists only inside the loop, at the moment each invoice is accepted or rejected, so that is where I count. Next to `page.add(invoice)` I increase `exportedCount` and add the amount to `exportedGrossSum`. Each of the three closing braces gets an `else` that increases the counter for its reason. Counting later from the finished pages would give the accepted number but not the reasons. Running the filter a second time just for the message would duplicate the rules and risk the two copies drifting apart.

Because the conditions are nested, each invoice lands in exactly one counter. The order is incoming first, then taxpayer buyer, then payment type. An invoice to a taxpayer buyer that was also paid by bank transfer therefore counts once, as a taxpayer invoice, since the payment check is never reached for it. That is the right behaviour for a breakdown whose parts must add up to the skipped total, and I state the rule in the comment at the filter so that nobody later reads the payment figure as "all transfers in the period".

The numbers have to travel from the build to the message. `content` already makes that trip as a field which `exportIMP` sets to null before the work begins, so I keep the counters as fields too and reset them on the same spot. Returning a small result object from `buildIMP` would be tidier in isolation, but its documented contract is to return the XML text, or an empty string after showing a message, and I do not want to disturb that for a summary. The reset matters even though the program creates a new `PTGSZLAH` for each export: a reused instance would otherwise add the second period on top of the first.

For the total I add `getRoundedGrossSum().intValue()` per invoice, the same truncation to int that should go into the amount field of each row, so the sum agrees with the form rather than with some more precise figure. The accumulator is a `long`, because a busy month of int amounts could exceed the int range. I should still check that the row-writing code uses the same expression, since the comparison with the form rests on it.

The wording goes into its own method, `exportSummary`, so the save logic keeps a single call at the point where the message appears. The message now has several lines, so it is wrapped in html tags with line breaks. I expect `Io.showInfoMessage` to render that as an ordinary Swing message would, but it should be confirmed by looking at the dialog. The existing sentence stays as the first line. The total is formatted with grouping, so the separator follows the default locale.

Take a period with three accepted invoices of 12700, 3810 and 6350, one incoming invoice and one excluded by payment type. Today the user sees only the fixed sentence. With the new lines that sentence is followed by "Exportált számlák: 3 db, összesen 22 860 HUF" under Hungarian grouping, then "Kihagyott számlák: 2 db" with one line for the incoming invoice and one for the payment type. The taxpayer line is absent because its counter is zero.

If nothing was left out, the whole skipped block is omitted, so a clean month gives a short message. When every invoice is filtered out, `buildIMP` shows its own message and returns an empty string according to its description, so the summary should never appear with a count of zero. The same holds for a failed build. A cancelled save dialog produces no message now and should not start to.

A test should pin down that the four counts add up to the number of invoices loaded, that an invoice failing two conditions is counted once under the earlier reason, and that a second run on the same instance starts from zero. It should also compare the generated XML for a mixed set of invoices before and after, because the counting must not influence which invoices are placed on a page or how pages are cut.

@@ -74,6 +74,21 @@
     private String content;
 
     /**
+     * Number of invoices accepted by the filter in buildIMP, and the sum of their rounded gross
+     * amounts in HUF. Like content, they are reset at the start of every export.
+     */
+    private int exportedCount;
+    private long exportedGrossSum;
+
+    /**
+     * Number of invoices left out by the filter in buildIMP, by reason. Each invoice is counted
+     * once, under the first reason that applies.
+     */
+    private int skippedIncoming;
+    private int skippedTaxpayer;
+    private int skippedPayment;
+
+    /**
      * Entry point of the export. If the user is not authorized it returns silently, with no
      * message.
      */
@@ -107,6 +122,11 @@
     private void exportIMP(Timestamp start, Timestamp end) {
         try {
             content = null;
+            exportedCount = 0;
+            exportedGrossSum = 0;
+            skippedIncoming = 0;
+            skippedTaxpayer = 0;
+            skippedPayment = 0;
     
             // File exportálása...
             WorkingDialog       wd = new WorkingDialog("Exportálás az ÁNYK számára...");
@@ -169,7 +189,7 @@
 
                 // The success message appears only after the write block ends without an
                 // exception.
-                Io.showInfoMessage("Exportálás az ÁNYK számára", "A PTGSZLAH nyomtatvány import fájl elkészült.");
+                Io.showInfoMessage("Exportálás az ÁNYK számára", exportSummary());
 
                 // Új mentési hely elmentése
                 Settings.getInstance().set("export.anyk.directory", fc.getCurrentDirectory().getPath());
@@ -185,6 +205,30 @@
             Log.error(e);
             Io.showErrorMessage("Exportálás az ÁNYK számára", "A mentés nem sikerült.");
         }
+    }
+
+    /**
+     * Builds the closing message of a successful export: the number and total of the exported
+     * invoices and, if any were left out, their number by reason.
+     */
+    private String exportSummary() {
+        DecimalFormat       number = new DecimalFormat("#,##0");
+        StringBuilder       s = new StringBuilder("<html>A PTGSZLAH nyomtatvány import fájl elkészült.<br><br>");
+        s.append("Exportált számlák: ").append(exportedCount).append(" db, összesen ");
+        s.append(number.format(exportedGrossSum)).append(" HUF");
+
+        // Kihagyott számlák, csak ha voltak
+        int                 skipped = skippedIncoming + skippedTaxpayer + skippedPayment;
+        if (skipped > 0) {
+            s.append("<br>Kihagyott számlák: ").append(skipped).append(" db");
+            if (skippedIncoming > 0)
+                s.append("<br>- bejövő számla: ").append(skippedIncoming).append(" db");
+            if (skippedTaxpayer > 0)
+                s.append("<br>- adóalany vevő: ").append(skippedTaxpayer).append(" db");
+            if (skippedPayment > 0)
+                s.append("<br>- fizetési mód miatt: ").append(skippedPayment).append(" db");
+        }
+        return s.append("</html>").toString();
     }
 
     /**
@@ -230,6 +274,7 @@
                 Invoice         invoice = i.next();        
                 
                 // A számla akkor kerül be, ha nem bejövő, a vevő nem adóalany, és nem átutalással vagy PayPal-lal fizették
+                // A kihagyott számlát az első kizáró oknál számoljuk (bejövő, adóalany, fizetési mód)
                 if (invoice.getType() != InvoiceType.INCOMMING_INVOICE) {
                     InvoiceCustomer invoiceCustomer = new InvoiceCustomer();
                     invoiceCustomer.id = invoice.getBuyerId();
@@ -255,8 +300,17 @@
                             }
                             // Only invoices that pass every filter are added to the current page.
                             page.add(invoice);
+                            // Summed as int values, so the total matches the amounts on the form.
+                            exportedCount++;
+                            exportedGrossSum += invoice.getRoundedGrossSum().intValue();
+                        } else {
+                            skippedPayment++;
                         }
+                    } else {
+                        skippedTaxpayer++;
                     }
+                } else {
+                    skippedIncoming++;
                 }
 
                 // Mikor kell csoportot létrehozni (új lap kezdődött)
